When the partial TP/SL container is recreated, for example after a configuration change, the first emission of partial orders always puts a brand new child into the container, even if the child that was just restored is already the right one. Whatever state the restored form or order list carried is thrown away, and the child is built twice. A restored child that still matches the orders should stay in place. It should be swapped only when the orders call for the other one. First display and later switches between form and list should work as they do now.

The container chooses between two children, PosPartialTpSlFragment for an empty partialTpSlOrders list and PosPartialTpSlListFragment for a non-empty one. It remembers its choice in listState, a plain Int field that starts at 0. The observer computes newState as 1 or 2, returns early if it equals listState, and otherwise passes a new child to showChildFragment, which replaces whatever sits in R.id.container.

That works as long as the same fragment instance lives on. When the fragment is recreated from saved state, the two records of what is shown drift apart. childFragmentManager restores its children as part of its own saved state, so the earlier form or order list is already back in the container. The new instance, however, starts with listState at 0, because nothing saves or recomputes that field. The first emission therefore never matches, and the restored child is always replaced.

Take an empty order list with the form on screen. Before recreation listState is 1. Afterwards it is 0 although the restored form is in the container, the empty list gives newState 1, and since 1 differs from 0 a second PosPartialTpSlFragment replaces the first. Any view state the restored form got back, probably including typed values, goes with it. With my change the field is set to the FORM page from the restored child, the same emission asks for FORM, and nothing is committed. If orders have appeared in the meantime, the emission asks for ORDER_LIST, which differs from FORM, and the swap happens as it should.

The cause is that the field is treated as the truth when the child fragment manager holds the real answer after a restore. So I want to recover the shown page from the child itself. I give each child a tag when it goes into the container, and before the observers are registered I look up the child in R.id.container and map its tag back to a page. Writing listState into onSaveInstanceState would be the other obvious route, but it stores the same fact a second time, next to the child state the fragment manager already saves, and the two could disagree again.

I considered dropping the field altogether and asking childFragmentManager on every emission. That is not safe with commit, which only schedules the transaction. Two empty emissions arriving before the transaction runs would both find an empty container and both add a form, whereas the present check blocks the second one. Switching to commitNow would avoid that, but it changes when the child is created and is stricter about being called while transactions are executing. Keeping the field for the running instance and filling it once from the restored child retains the existing protection and the existing timing.

For the same reason the lookup runs only when the field is still null. If just the view is recreated and the instance survives, the field already holds the page, and it also covers a commit that has not run yet. On a first launch the container has no child, the lookup finds nothing, the field stays null, and the first emission shows a page exactly as it does with 0 today. A null list still counts as empty.

I also looked at keeping both children alive and toggling their visibility, which would carry form input across a switch to the list and back. It goes further than the problem requires. A hidden form would probably keep observing the shared view model, and a half-filled form reappearing after its orders are closed may not be what a user expects. It would also leave two children where there is one now. PositionTpSlEditDialog checks whether a fragment is a PosPartialTpSlContainerFragment, and what it does with the container after that still has to be checked, so I prefer to leave a single child in place. That type check is unaffected, because the class and its name stay the same.

The numbers 1 and 2 become a private enum, PartialPage, since each page now needs three things that belong together: its identity, its tag and the way to create its fragment. The mapping from tag to page then comes from the enum values, without a second branch to maintain. The comparison, the replace call and the field update move into one function, showPage, so apart from the restore the field can only change together with a commit. The tags are explicit strings, because they end up in saved fragment state and should not follow a rename of the enum constants.

One edge is state saved by a build that adds its children without a tag. The lookup then finds a child whose tag is null, the field stays null, and the first emission replaces that child as happens today. An unknown tag ends the same way. Neither case can leave the container on the wrong page, because every emission is still compared with the page it requires.

A test should launch the container with an empty list, recreate it, deliver the empty list again and assert that the restored form is still the same instance in R.id.container. The same check belongs to a non-empty list with the order list child. A third case should change the list from empty to non-empty across the recreation and expect the order list. Finally, two equal emissions in a row before pending transactions run should produce only one child, which protects the reason for keeping the field.

@@ -2,7 +2,8 @@
  * Shows the partial TP/SL form or the list of existing partial orders in one container, chosen by
  * whether the shared view model's partialTpSlOrders list is empty. initView requests a refresh;
  * after data setup the fragment watches that list and the app-wide TP/SL operation flow, whose
- * events request further refreshes that may publish a new list.
+ * events request further refreshes that may publish a new list. After a recreation, the child that
+ * childFragmentManager has restored stays in place as long as it still matches the list.
  */
 package com.quavalor.vau.perp.fragment.tpsl
 
@@ -29,8 +30,8 @@
      */
     private val viewModel by activityViewModels<PositionTpSlEditViewModel>()
 
-    // 0 = nothing shown yet, 1 = partial TP/SL form, 2 = partial TP/SL order list
-    private var listState = 0
+    // Page last put into the container or found there after a restore, null = nothing shown yet
+    private var shownPage: PartialPage? = null
 
     companion object {
         fun newInstance(): Fragment = PosPartialTpSlContainerFragment()
@@ -41,25 +42,17 @@
     }
 
     override fun onInitDataFinished() {
+        // Must run before the first emission is compared with the shown page.
+        restoreShownPage()
         observeOperations()
         observePartialTpSlOrders()
     }
 
     private fun observePartialTpSlOrders() {
         viewModel.partialTpSlOrders.observe(viewLifecycleOwner) { list ->
-            val newState = if (list.isNullOrEmpty()) 1 else 2
-            // Example: a first empty emission gives 1 against 0, so the form is shown; a later
-            // empty list is skipped; a non-empty one gives 2 and swaps in the list.
-            if (listState == newState) {
-                return@observe  // 状态没变，跳过，防重复调用
-            }
-
-            if (newState == 1) {
-                showChildFragment(PosPartialTpSlFragment.newInstance())
-            } else {
-                showChildFragment(PosPartialTpSlListFragment.newInstance())
-            }
-            listState = newState
+            // Example: a first empty emission shows the form; a later empty list is skipped; a
+            // non-empty one swaps in the order list.
+            showPage(if (list.isNullOrEmpty()) PartialPage.FORM else PartialPage.ORDER_LIST)
         }
     }
 
@@ -87,11 +80,35 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showChildFragment(fragment: Fragment) {
+    /**
+     * A recreated instance starts without a shown page although childFragmentManager has already
+     * put the previous child back, so the page is read from the tag of that child.
+     */
+    private fun restoreShownPage() {
+        // Already set when only the view was recreated. The field then also covers a commit that
+        // is still pending, which the lookup below would miss.
+        if (shownPage != null) return
+        val restoredTag = childFragmentManager.findFragmentById(R.id.container)?.tag ?: return
+        shownPage = PartialPage.values().firstOrNull { it.tag == restoredTag }
+    }
+
+    private fun showPage(page: PartialPage) {
+        if (shownPage == page) return  // 状态没变，跳过，防重复调用
+
         childFragmentManager.commit {
             setReorderingAllowed(true)
             // Replaces whatever child currently sits in the container.
-            replace(R.id.container, fragment)
+            replace(R.id.container, page.create(), page.tag)
         }
+        shownPage = page
+    }
+
+    /**
+     * The children this container can show. The tags end up in saved fragment state, so they are
+     * spelled out here and do not depend on the constant names.
+     */
+    private enum class PartialPage(val tag: String, val create: () -> Fragment) {
+        FORM("partial_tpsl_form", { PosPartialTpSlFragment.newInstance() }),
+        ORDER_LIST("partial_tpsl_order_list", { PosPartialTpSlListFragment.newInstance() })
     }
 }
